Every setter on the session preferences commits on its own, so values that belong together are written one at a time. After login the IM account and token are stored by two separate commits. If the process dies between them, the store keeps an account with no token. The VIP type, coupon description and video seconds from the config likewise cost three blocking disk writes. Callers need a way to set any mix of these session values together and write them with a single commit. Each existing setter must keep working exactly as it does today.

Today each public setter passes its key and value to one of three private helpers: writeString, writeInt or writeBoolean. Each helper opens a fresh editor from getPrefs, puts one value and calls commit straight away. Apart from clear, the class has no other way to write, so every write touches disk once and stands alone.

That matters because the callers do not write single values. At login the account is set from the uid and the token from the token field, one after the other. Later the VIP type, the video coupon description and the video seconds are written from the same config object. With the current helpers, storing account "123" and then token "abc" takes two commits. If the app is killed after the first, the next launch reads getImAccount() as "123" and getImToken() as null. The session startup code then probably has to deal with an account that has no credentials. One commit covering both values lands both or neither, because a SharedPreferences commit writes the whole file in one go.

So I want a small builder on this class. It wraps one SharedPreferences.Editor, offers a chainable method for each key the class owns, and has a single commit. A caller would write something like edit().imAccount("123").imToken("abc").commit(). Until commit runs, nothing reaches the store. After it, both keys are present together.

I considered a dedicated pair setter that takes account and token together. That fixes only one pair. The config writes have the same problem and would need a second special method, and any future grouping a third. A general builder covers all of them with one mechanism, and it still ties each key to its type inside this class. Callers never see the raw key strings.

I also considered keeping writeString, writeInt and writeBoolean and adding the builder beside them. That would leave two separate places deciding which key is written with which type. For example, saveVideoSecond goes through putInt in one and, after a careless change, possibly something else in the other. Instead I route every existing public setter through the builder: setImToken(value) becomes edit().imToken(value).commit(). The key-to-type mapping then lives in exactly one place, and a single-value write and a batched write cannot drift apart. Once the setters no longer call the three write helpers, nothing uses them, so they go. The read helpers stay as they are.

The builder methods follow the types of the existing setters exactly. imToken, imAccount, vipType, useVideo, userCouponBtnState, couponDesc, videoCouponNum, videoCouponDesc and tvVip take a String and use putString. roomScrollGuideShown and otherUserVideoAuth take a boolean and use putBoolean. videoSecond takes an int and uses putInt. The key constants are private static fields of the outer class, which a static nested class can read, so they stay private and unchanged. The stored format is untouched: same file name "loveClub", same key strings, same value types. Data written by an older build reads back the same.

For callers nothing visible changes. The public setters keep their names, their void return and their parameter types. Each one still opens one editor, puts one value and calls commit synchronously before returning, as the helpers did. setVideoCouponNum(couponCount) still stores the string under isVideoCouponNUM. setRoomScrollGuideShown(true) still makes isRoomScrollGuideShown() return true afterwards. setOtherUserVideoAuth(onlyVideo == 1) still feeds isOtherUserVideoAuth(). The getters are not touched, so their null, 0 and false defaults hold.

The builder's commit returns the boolean that Editor.commit gives back. The old helpers ignored it. The public setters keep ignoring it so their signatures stay void, but a caller grouping the login values can now see whether the write went through. I keep commit rather than apply. Switching to apply would change when values are durable, and that is a separate decision from grouping writes. The comment about commit blocking the calling thread moves onto the builder's commit, where it is still accurate.

The constructor of the builder is private, so the only way to get one is through edit(), which goes through getPrefs. That keeps the existing reliance on AppContext.getContext() returning a usable Context in one place, and the javadoc on getPrefs stays true. clear() stays exactly as it is. It still opens its own editor and wipes every key in the file, which the session cleaner depends on.

There are a few edge cases. A builder that is never committed changes nothing, which is what a caller abandoning a half-built update would want. Passing null to a String method behaves as putString with null does today through writeString, so setImToken(null) keeps its current effect. Setting the same key twice in one builder keeps the last value, as the editor does. I do not try to guard against reusing a builder after commit. The doc says to use one builder per group of changes, and that is enough for a class this small.

The header comment currently says every public setter or getter pairs a key with a typed read or write helper, and that each helper commits at once. That becomes false for setters, so I rewrite it. Getters still pair a key with a read helper. Setters write through the builder and commit at once. Grouped writes go through a single builder and land together. The sentence about default values stays.

To pin this down, a test should write account and token in one builder and read both back. It should create a builder, set a value, skip commit and check the getter still returns the old value. It should confirm videoSecond through the builder is read back by getVideoSecond as the same int. It should also run each public setter and matching getter once to show the single-value path behaves as before, for example setVideoSecond(30) followed by getVideoSecond() returning 30, and setUseVideo("x") followed by getUseVideo() returning "x".

I am not changing any caller here. The login flow could probably move its account and token writes, and its three config writes, onto one builder each. That is a follow-up in those files. This class only has to make the grouped write possible while leaving every current call working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small set of session values (IM credentials, VIP and video or coupon state, a
- * scroll-guide flag) in one private SharedPreferences file named "loveClub". Each public setter or
- * getter pairs one constant key with a typed read or write helper. Each helper fetches the store
- * through getPrefs and commits at once. Reads give null, 0 or false for keys never written.
+ * scroll-guide flag) in one private SharedPreferences file named "loveClub". Each public getter
+ * pairs one constant key with a typed read helper that fetches the store through getPrefs. Each
+ * public setter writes its one key through a Batch and commits at once; callers that change
+ * several values together open one Batch with edit() and commit it once, so the values land
+ * together. Reads give null, 0 or false for keys never written.
  */
 package prefs;
 
@@ -44,23 +46,9 @@
 		return getPrefs().getString(key, null);
 	}
 
-	private static void writeString(String key, String value) {
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putString(key, value);
-		// commit writes synchronously, so the value is on disk before the setter returns, at the
-		// cost of blocking the calling thread.
-		editor.commit();
-	}
-
 	private static int readInt(String key) {
 		// The 0 default means an unset value cannot be told apart from a stored 0.
 		return getPrefs().getInt(key, 0);
-	}
-
-	private static void writeInt(String key, int value) {
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putInt(key, value);
-		editor.commit();
 	}
 
 	private static boolean readBoolean(String key) {
@@ -69,10 +57,96 @@
 		return getPrefs().getBoolean(key, false);
 	}
 
-	private static void writeBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+	/**
+	 * Collects several session values and writes them together with one commit, so related values
+	 * such as the IM account and token are never left half written if the process stops between
+	 * two setters. Each method writes one of this class's keys with the same type as the matching
+	 * public setter. Nothing is stored until commit is called; use each Batch for one group of
+	 * changes.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch imToken(String value) {
+			editor.putString(KEY_IM_TOKEN, value);
+			return this;
+		}
+
+		public Batch imAccount(String value) {
+			editor.putString(KEY_IM_ACCOUNT, value);
+			return this;
+		}
+
+		public Batch roomScrollGuideShown(boolean value) {
+			editor.putBoolean(KEY_ROOM_SCROLL_GUIDE_SHOW, value);
+			return this;
+		}
+
+		public Batch vipType(String value) {
+			editor.putString(KEY_VIP_TYPE, value);
+			return this;
+		}
+
+		public Batch otherUserVideoAuth(boolean value) {
+			editor.putBoolean(KEY_OTHER_USER_VIDEO_AUTH, value);
+			return this;
+		}
+
+		public Batch useVideo(String value) {
+			editor.putString(KEY_USER_USE_VIDEO, value);
+			return this;
+		}
+
+		public Batch userCouponBtnState(String value) {
+			editor.putString(KEY_USER_ISUSERCOUPONDBTNESC, value);
+			return this;
+		}
+
+		public Batch couponDesc(String value) {
+			editor.putString(CouponDesc, value);
+			return this;
+		}
+
+		public Batch videoCouponNum(String value) {
+			editor.putString(isVideoCouponNUM, value);
+			return this;
+		}
+
+		public Batch videoCouponDesc(String value) {
+			editor.putString(isVideoCouponDesc, value);
+			return this;
+		}
+
+		public Batch videoSecond(int value) {
+			editor.putInt(saveVideoSecond, value);
+			return this;
+		}
+
+		public Batch tvVip(String value) {
+			editor.putString(KEY_TV_VIP, value);
+			return this;
+		}
+
+		/**
+		 * Writes every value set on this Batch in one go and returns whether the write succeeded.
+		 */
+		public boolean commit() {
+			// commit writes synchronously, so the values are on disk before this returns, at the
+			// cost of blocking the calling thread.
+			return editor.commit();
+		}
+	}
+
+	/**
+	 * Starts a group of session writes that is stored with a single commit.
+	 */
+	public static Batch edit() {
+		return new Batch(getPrefs().edit());
 	}
 
 	public static void clear() {
@@ -84,7 +158,7 @@
 	}
 
 	public static void setImToken(String value) {
-		writeString(KEY_IM_TOKEN, value);
+		edit().imToken(value).commit();
 	}
 
 	public static String getImToken() {
@@ -92,7 +166,7 @@
 	}
 
 	public static void setImAccount(String value) {
-		writeString(KEY_IM_ACCOUNT, value);
+		edit().imAccount(value).commit();
 	}
 
 	public static String getImAccount() {
@@ -100,7 +174,7 @@
 	}
 
 	public static void setRoomScrollGuideShown(boolean value) {
-		writeBoolean(KEY_ROOM_SCROLL_GUIDE_SHOW, value);
+		edit().roomScrollGuideShown(value).commit();
 	}
 
 	public static boolean isRoomScrollGuideShown() {
@@ -108,29 +182,29 @@
 	}
 
 	public static void setVipType(String value) {
-		writeString(KEY_VIP_TYPE, value);
+		edit().vipType(value).commit();
 	}
 
 	public static String getVipType() {
 		return readString(KEY_VIP_TYPE);
 	}
 	public static void setOtherUserVideoAuth(boolean value) {
-		writeBoolean(KEY_OTHER_USER_VIDEO_AUTH, value);
+		edit().otherUserVideoAuth(value).commit();
 	}
 
 	/**
 	 * Stored as a String, not a boolean, so callers compare the exact text they wrote.
 	 */
 	public static void setUseVideo(String value){
-		writeString(KEY_USER_USE_VIDEO,value);
+		edit().useVideo(value).commit();
 	}
 
 	public static void setUserCouponBtnState(String value){
-		writeString(KEY_USER_ISUSERCOUPONDBTNESC,value);
+		edit().userCouponBtnState(value).commit();
 	}
 
 	public static void setCouponDesc(String value){
-		writeString(CouponDesc,value);
+		edit().couponDesc(value).commit();
 	}
 
 	public static boolean isOtherUserVideoAuth() {
@@ -146,7 +220,7 @@
 
 
 	public static void setVideoCouponNum(String value){
-		writeString(isVideoCouponNUM,value);
+		edit().videoCouponNum(value).commit();
 	}
 
 	public static String getVideoCouponNum(){
@@ -154,12 +228,12 @@
 	}
 
 	public static void setVideoCouponDesc(String value){
-		writeString(isVideoCouponDesc,value);
+		edit().videoCouponDesc(value).commit();
 	}
 
 
 	public static void setVideoSecond(int value){
-		writeInt(saveVideoSecond,value);
+		edit().videoSecond(value).commit();
 	}
 
 	public static int getVideoSecond(){
@@ -168,7 +242,7 @@
 	}
 
 	public static void setTvVip(String value){
-		writeString(KEY_TV_VIP,value);
+		edit().tvVip(value).commit();
 	}
 
 
